The next-button dialog saves each toggle immediately, but it hands the switch state to its caller only when OK is tapped. If a user flips the switch and then leaves with the back button or a tap outside, the preference has changed and the caller never hears of it, so the settings screen can keep acting on the old value. The caller should receive the final switch state exactly once in those cases too, and OK should work as it does today. The on and off wording, currently spelled out twice in the dialog, should be maintained in one place.

The dialog has two ways of passing on what the user chose, and they do not agree. The checked-change listener on checkNext writes b to the NEXT_OK_BUTTON preference on every toggle, so storage is always current. The onDismiss callback is invoked only inside the click handler of buttonOk. The class comment says the same: the callback receives the switch state at OK. Any other way out of the dialog therefore leaves the preference changed and the caller uninformed.

That matters because SettingActivity constructs the dialog with a lambda that passes the reported value to setNextOkButton. That function probably refreshes the settings row, although I still have to check exactly what it does. If it is not called after a real change, the activity has no sign from this dialog that its value is out of date.

A concrete case shows the gap. Suppose NEXT_OK_BUTTON is true, and the user flips the switch off and presses back. Today the listener stores false, logs click_setting_ok_toggle_off and shows the off texts, and then the dialog goes away without calling onDismiss. With the new code the same steps store and log the same things, and onCancel then calls onDismiss with false. If the user flips the switch off and taps OK instead, the caller gets false both before and after the change.

One alternative is to hold back the write until OK, so that backing out discards the toggle. That would also make storage and callback agree, but it reverses the deliberate rule that every change is persisted at once, and it would alter what ends up saved for people who already leave the dialog with back. Since the saved value is the one that counts today, I prefer to bring the callback into line with storage rather than the other way round.

The other candidate is to report from the fragment's own onDismiss(DialogInterface) hook. It covers more than the user closing the dialog: DialogFragment can also run it while the view is being torn down, for example on a configuration change, when nobody has finished with the dialog. It would also run after OK, so the report in the click handler would have to move. It shares its name with the callback property as well, which makes the class harder to read. The onCancel hook is narrower: the platform calls it for back and for a touch outside a cancelable dialog, which are exactly the missing cases.

The two routes do not overlap. The OK handler calls dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel does not run after OK. Cancelling does not go through buttonOk either. Each closing by the user therefore gives one report, and no flag is needed to remember whether the callback has already run. Both routes go through a small reportState function that reads binding.checkNext.isChecked, so they cannot pass on different things.

Cancelling without touching the switch now also reports. If the preference is true and the user opens the dialog and presses back, onDismiss receives true, where today it receives nothing. That is the one extra call a caller can notice. It carries the value already in force, just as OK does for an untouched switch, so I see no reason to suppress it. A dialog that the fragment manager has recreated runs with the default callback, which does nothing, and cancelling it stays harmless.

The same state also drives the wording, and that part is written out in full twice. The setup code and the listener each have an on branch and an off branch that set textInfo and textContent, with the two assignments in a different order in one of the branches. Nothing is wrong on screen now, but a wording change has to be made in both copies. I let showTexts pick the two strings from one boolean. Setup calls it with the stored value before it sets isChecked, and the listener calls it with b after saving and logging. For a stored false, both versions show off_lockscreen_next_sub and off_lockscreen_next and leave the switch unchecked.

The order in setup has to survive this. The stored value is applied before the listener is attached, so opening the dialog neither writes the preference nor sends an event. The two event names stay as they are, chosen by b in a single sendEventLog call. The comments that describe OK as the only reporting route become false, so the file header and the class comment need to mention cancelling as well.

A test should toggle the switch off, cancel the dialog, and expect exactly one report of false together with a stored false. A second test should cancel without toggling and expect the stored value. A third should tap OK and check that the callback runs once, which guards against reporting on both routes. It is also worth confirming that BaseCoreDialogFragment leaves the dialog cancelable, because otherwise the new hook simply never runs.

@@ -4,10 +4,12 @@
  * behind it. onViewCreated stretches the window to full width and fills both text views from the
  * stored value. It then attaches a listener that saves and logs each toggle. Unlike the cover
  * dialog, both textContent and textInfo change with the switch. The OK button reports the current
- * switch state through onDismiss and dismisses.
+ * switch state through onDismiss and dismisses. Cancelling the dialog, with back or a tap outside
+ * the window, reports it as well, because the toggles are already saved by then.
  */
 package net.melsara.setting.lockscreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +21,8 @@
 import net.melsara.databinding.DialogLockscreenNextBinding
 
 /**
- * The callback receives the switch state at OK. The default does nothing, and as a var it can be
- * swapped after construction.
+ * The callback receives the switch state once when the user closes the dialog, whether with OK or
+ * by cancelling it. The default does nothing, and as a var it can be swapped after construction.
  */
 class DialogLockscreenNext(var onDismiss: (next: Boolean) -> Unit = {}) :
     BaseCoreDialogFragment() {
@@ -51,44 +53,46 @@
 
         // Initial text and switch state come from the preference before the listener exists, so
         // opening the dialog never triggers a write or a log event.
-        if (PrefsStore2.getBoolean("NEXT_OK_BUTTON", true)) {
-            binding.textInfo.text =
-                resources.getString(R.string.on_lockscreen_next_sub)
-            binding.textContent.text =
-                resources.getString(R.string.on_lockscreen_next)
-            binding.checkNext.isChecked = true
-        } else {
-            binding.textInfo.text =
-                resources.getString(R.string.off_lockscreen_next_sub)
-            binding.textContent.text = resources.getString(R.string.off_lockscreen_next)
-            binding.checkNext.isChecked = false
-        }
+        val isNext = PrefsStore2.getBoolean("NEXT_OK_BUTTON", true)
+        showTexts(isNext)
+        binding.checkNext.isChecked = isNext
 
         // Every change is persisted immediately, independent of OK. Both text views are rewritten
         // so they stay in step with the switch.
         binding.checkNext.setOnCheckedChangeListener { button, b ->
             PrefsStore2.putBoolean("NEXT_OK_BUTTON", b)
 
-            if (b) {
-                lib.page.core.util.EventLogger.sendEventLog("click_setting_ok_toggle_on")
-                binding.textInfo.text =
-                    resources.getString(R.string.on_lockscreen_next_sub)
-                binding.textContent.text = resources.getString(R.string.on_lockscreen_next)
-            } else {
-                lib.page.core.util.EventLogger.sendEventLog("click_setting_ok_toggle_off")
-                binding.textContent.text =
-                    resources.getString(R.string.off_lockscreen_next)
-                binding.textInfo.text = resources.getString(R.string.off_lockscreen_next_sub)
-            }
+            lib.page.core.util.EventLogger.sendEventLog(
+                if (b) "click_setting_ok_toggle_on" else "click_setting_ok_toggle_off")
+            showTexts(b)
         }
 
         // onDismiss sees the switch's final state, then the dialog closes while allowing state
         // loss.
         binding.buttonOk.onThrottleClick {
-            onDismiss(binding.checkNext.isChecked)
+            reportState()
             dismissAllowingStateLoss()
         }
     }
 
+    // Back and a tap outside the window arrive here. OK only dismisses and never cancels, so the
+    // state is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportState()
+    }
+
+    private fun reportState() {
+        onDismiss(binding.checkNext.isChecked)
+    }
+
+    // The only place that maps the switch state to the wording of both text views.
+    private fun showTexts(isNext: Boolean) {
+        binding.textInfo.text = resources.getString(
+            if (isNext) R.string.on_lockscreen_next_sub else R.string.off_lockscreen_next_sub)
+        binding.textContent.text = resources.getString(
+            if (isNext) R.string.on_lockscreen_next else R.string.off_lockscreen_next)
+    }
+
     companion object
 }
